Starting a loading drawable sends every animation frame through progress and redraw twice, and starting it again while it runs adds another round each time. Stopping does not fully stop it either: a last frame at full progress still gets through, so the drawing jumps to its end state. Stopping a drawable that was never started also reports a start and an end to animator listeners. Each frame should arrive exactly once however start and stop are combined, stop should leave the drawing where it was, and stopping an idle drawable should report nothing.

The animator setup registers updateListener on the animator, and start() registers the same listener again on its way to animator.start(). ValueAnimator does not treat its update listeners as a set. It appends whatever it is given, so after construction and one start the same object sits in the list twice. Each animation step walks that list, and each entry leads to a setProgress call and an invalidate call. The very first use of the class therefore already does double work.

The comment in start() explains where the second registration comes from. It says that stop() removes the listener and that start() restores it. That is sound for a start that follows a stop, but nothing has removed anything before the first start. The restore step assumes a previous stop, and in the most common sequence there is none.

The removal in stop() has the matching weakness. removeUpdateListener takes out one matching entry, not all of them. With two entries on the list, one survives, and the animator.end() call a few lines further on assigns the end value and notifies whoever is left. The comment there promises that end() does not push a final progress frame, and after an ordinary start and stop that promise is broken.

A concrete run shows it. Construct the drawable and the count is one. Call start() and it is two, so a step at 0.25 gives setProgress(0.25), invalidate, setProgress(0.25), invalidate. Call stop() and the count drops to one, then end() delivers setProgress(1) and one more redraw request. Call start() again and the count is back at two, so the doubling never heals by itself.

Calling start() twice in a row is worse. The list then holds three entries, every step runs three times, and a single stop() leaves two of them behind to receive the final frame. Each further start without a stop adds one more. Oddly, the one sequence that behaves properly today is stop() before the first start(), because it takes out the entry from setup before start() puts one back.

The direct remedy would be to drop one of the two registrations. Dropping the one in the setup method fixes the first start, but a second start while running still piles up. Calling remove before add in start() would cover that as well, yet the correctness would still rest on counting entries in a list that the platform owns. What the class really wants to express is a yes or no: are frames wanted right now or not.

So I register the listener once, in the setup method, and leave it there for the life of the animator. A boolean, deliveringFrames, says whether frames go any further. start() sets it, stop() clears it, and setting a boolean twice does the same as setting it once. All frames pass through one small private method, deliverFrame, which checks the flag and then does what the listener body does at present, in the same order: progress first, then the redraw request, so that drawing sees the new value.

With that, the same run gives different results. After start(), a step at 0.25 gives setProgress(0.25) and invalidate, once each. A second start() leaves that unchanged. When stop() is called, the flag goes down first, the end value still reaches deliverFrame, and it is dropped there. The drawing keeps 0.25 and no redraw is requested for a progress of 1.

The position of the two assignments matters. animator.start() can produce its first frame from inside the call, so the flag has to be up before that point, otherwise the opening frame could be lost. I put it right after prepare(), where the listener registration stands at the moment, so preparation still comes before any frame of a fresh start. In stop() the flag has to go down before end() for the mirrored reason. I also do not touch it after end() returns: an animator listener that reacts to the end by starting the loop again would otherwise have its new loop silenced.

There is a second fault in stop() that belongs to the same start and stop contract. ValueAnimator.end() on an animator that is not running does not return quietly. It starts the animator and ends it straight away, so that the end value is assigned, and listeners added through addAnimatorListener hear a start and an end for a loop that never ran. A host that stops its drawable as a precaution, for example when it is being hidden, would probably trigger this without meaning to.

The cure is to ask animator.isStarted() and return when it says no. I prefer isStarted() to isRunning() because it is already true from the moment start is called, even if the first step has not been processed, so a stop that follows immediately still ends the loop. The flag is cleared ahead of this check, which keeps it right when the animator has finished by itself. That can probably happen on a device whose animation scale is turned off, since an animator with no effective duration has nothing to repeat.

Returning early means that stop() on an idle drawable no longer sets the repeat count and duration to zero. Nothing depends on that, because start() assigns both before it calls animator.start(). For a loop that is running, the two zeroing calls and end() stay as they are, and the end is still reported to animator listeners. The comment in start() has to change, since the repeat count and duration are now all that stop() leaves to be restored, and the comment in stop() must no longer speak of taking the listener off.

What a host notices is limited. It gets one redraw request per step where it gets two or more today, and subclasses see one setProgress call per step. A subclass that advances its own counter inside setProgress, instead of deriving everything from the value passed in, would run at half its present pace after a first start; whether any subclass does so still has to be checked. After a stop, the last drawn progress stays where it was and does not jump to 1, which matters if something redraws the view later.

A test should use a small subclass that records setProgress values and a callback that counts redraw requests. It should pin that one step after the first start gives one call of each, that this still holds after start twice and after start, stop, start, and that stop adds neither a progress value nor a redraw request. With a recording animator listener, stop on a fresh drawable should record nothing, while start followed by stop should record one start and one end. The case of a listener that starts the loop again from its end event deserves a test too, because it depends on the order inside stop().

@@ -27,16 +27,19 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Whether animator frames are passed on to setProgress and the callback. Set by start and
+     * cleared by stop. Setting it twice is the same as setting it once, so repeated calls to either
+     * method cannot pile up.
+     */
+    private boolean deliveringFrames;
+
     protected final Rect bounds = new Rect();
 
     private final ValueAnimator.AnimatorUpdateListener updateListener =
             new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float floatValue = (Float) animation.getAnimatedValue();
-
-                    // Progress is updated before the redraw request, so draw sees the new value.
-                    setProgress(floatValue);
-                    invalidate();
+                    deliverFrame((Float) animation.getAnimatedValue());
                 }
             };
 
@@ -61,7 +64,27 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(this.duration);
         animator.setInterpolator(new LinearInterpolator());
+        // This is the only place that registers the listener. ValueAnimator keeps one entry per add
+        // and drops one entry per remove, so start and stop leave the registration alone and switch
+        // deliveringFrames instead.
         animator.addUpdateListener(updateListener);
+    }
+
+    /**
+     * Passes one animator frame on to the drawing, or drops it when the loading is stopped. The
+     * frame that gets dropped is the last one, at progress 1, which the animator pushes when stop
+     * ends it.
+     *
+     * @param progress the animated value of this frame.
+     */
+    private void deliverFrame(float progress) {
+        if (!deliveringFrames) {
+            return;
+        }
+
+        // Progress is updated before the redraw request, so draw sees the new value.
+        setProgress(progress);
+        invalidate();
     }
 
     /**
@@ -121,32 +144,44 @@
     }
 
     /**
-     * {@link LoadingDrawable} start.
+     * {@link LoadingDrawable} start. Calling it while the loop already runs begins the loop again,
+     * and each frame is still delivered once.
      */
     void start() {
         prepare();
-        // stop() removes the update listener and zeroes repeat count and duration. These lines
-        // restore all three, so a start after stop loops at full length again.
-        animator.addUpdateListener(updateListener);
+        // Set before animator.start(), which can push the first frame from inside the call.
+        deliveringFrames = true;
+        // stop() zeroes repeat count and duration. These lines restore both, so a start after stop
+        // loops at full length again.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(this.duration);
         animator.start();
     }
 
     /**
-     * {@link LoadingDrawable} stop.
+     * {@link LoadingDrawable} stop. The drawing keeps the progress of the last frame before this
+     * call. Without a started loop there is nothing to end, and animator listeners are not called.
      */
     void stop() {
-        // The listener goes first, so end() does not push a final progress frame. A repeat of 0
-        // and a duration of 0 let end() finish at once.
-        animator.removeUpdateListener(updateListener);
+        // Cleared first, so the final frame that end() pushes is dropped. It is not touched again
+        // after end(), because an animator listener may start the loop anew from its end event.
+        deliveringFrames = false;
+
+        // On an idle animator end() would start it and end it straight away, and the animator
+        // listeners would hear of a loop that never ran.
+        if (!animator.isStarted()) {
+            return;
+        }
+
+        // A repeat of 0 and a duration of 0 let end() finish at once.
         animator.setRepeatCount(0);
         animator.setDuration(0L);
         animator.end();
     }
 
     /**
-     * You can do some action when the Loading start and stop.
+     * You can do some action when the Loading start and stop. A stop is reported only when it ends
+     * a started loop.
      *
      * @param listener the listener.
      */
